The WeChat login manager lives for the whole process, but its SDK handle and its listener for WeChat's refresh broadcast are tied to whatever context initializes it first. If that is a screen, the listener dies with the screen, the app id is no longer registered again when WeChat refreshes, and the screen can be kept in memory. Running init again also stacks another listener each time. The handle and listener should last as long as the process whichever context comes first, with only one listener however often init runs. Existing callers must keep working unchanged.

The manager is a process-wide singleton, yet init hands its context argument straight on: createWXAPI gets it, and so does the receiver registration on both sides of the version check. Nothing there asks how long that context will live. The object that results stays in a static field, so its lifetime and the lifetime of what it depends on can differ.

That matters because callers do not all pass the same kind of context. The application class passes itself, the login click listener passes the fragment's requireContext(), and the WeChat entry activity passes itself. If the application class always comes first the weakness stays hidden, but that order is a matter of startup code and not something this class ensures. Whether every path really goes through the application first still has to be checked; I would rather not depend on it.

When an activity context does come first, the damage is quiet. Android drops receivers registered through an activity when that activity is destroyed, and logs a leaked receiver. From then on the ACTION_REFRESH_WXAPP broadcast reaches nobody, so registerApp(APP_ID) does not run again. The singleton still looks healthy because wxApi is set. Login requests sent after WeChat has refreshed then probably fail for no reason visible in the app. The handle probably also keeps the context it was created with, which would hold the dead screen in memory.

There is a second fault in the same place. init is public and registers a new anonymous receiver on every run, with no record of an earlier one. The receivers read the wxApi and APP_ID fields when they fire, so they all act on the newest handle and simply repeat the same work. No reference is kept, so nothing can tell that a receiver is already in place.

Both faults come down to init not owning its registration, so I fix them together. I resolve the context once to the application context and use that for the handle and the receiver. I also keep the receiver in a field, refreshReceiver, and skip registration when it is already set. A small private helper, processContext, does the resolving, and registerRefreshReceiver does the one-time registration.

I considered resolving the context in getInstance(Context) instead. That would cover the usual route, but init can be called directly and would still accept a screen. Asking callers to pass an application context is weaker still, since it relies on every one of them remembering. Unregistering and registering again on each init would also keep the count at one, but it leaves a short gap in which a broadcast is missed, and it gains nothing when the context is the same application context every time.

getApplicationContext() can return null while the application object is still being attached. In that case processContext returns the context it was given, because at that moment the caller is the application itself or something equally long-lived, and falling back keeps such an early call working as it does now. A null argument still fails at the first getString call, so that outcome does not move. I leave the two getString calls on the caller's context, since reading a resource retains nothing.

Take a device on API 34 where the first call passes a login activity. Under the present lines registerExportedReceiver gets that activity, and once it is destroyed a refresh broadcast leads to zero registerApp calls. Under the new lines it gets the application context, and the same broadcast after the same destruction leads to one call. On API 30 the story is identical, except that registerReceiver is called on the context directly.

Now take three runs of init on one instance. At present that leaves three receivers, and a single broadcast calls registerApp three times on the current handle. With the field in place, the first run registers and the next two return early, so one broadcast gives one call. A repeated init still reads the resource strings again and still creates and registers a fresh handle, as it does now; I keep that on purpose, because the receiver looks the handle up when it fires and so follows the replacement.

Ordering and locking need a little care. The field is assigned only after the registration call returns, so if registration throws, a later init can try again instead of believing a receiver exists. The method is synchronized because init is reachable without the class lock that getInstance(Context) takes, and two direct calls could otherwise both see null. Calling it from inside that class lock is safe, since nothing in it asks for the class lock in return.

The version check itself stays: API 33 and above go through ReceiverRegistry.registerExportedReceiver, older versions use plain registerReceiver, with the same action string. Since both branches need the same receiver and filter, I build each once before the check, which also removes the risk of the two handlers drifting apart. The class comment has to change too, because it should say what the handle and receiver are bound to and that registration happens once. Callers need no changes: no public signature moves, and getWXApi returns a handle of the same type.

A test should pin down both halves. With a context wrapper whose getApplicationContext() returns a second, recording wrapper, running below API 33, initialization should produce one registration on the second wrapper and none on the first. Calling init twice more on the same instance should leave that count at one. A third case, with getApplicationContext() returning null, should show the registration landing on the passed context. Because the instance is static, the tests have to start from an unset instance, otherwise an earlier test's registration hides the result. It is also worth checking by hand that login still opens WeChat when initialization starts from a screen, since the handle then launches from the application context.

@@ -2,9 +2,11 @@
  * Keeps one WeChat open SDK handle, registered with the app id read from string resources, and
  * starts WeChat login requests through it. getInstance(Context) has to run first: it builds and
  * initializes the instance under a class lock with a double null check, and publishes it only
- * after that, so the no-argument getInstance throws until then. init also registers a receiver for
- * WeChat's refresh broadcast, which registers the app id again each time it fires. Results are not
- * read here; the handleAuth methods pass them to the one callback set through registerCallback.
+ * after that, so the no-argument getInstance throws until then. Whatever context is passed in, the
+ * handle and the receiver for WeChat's refresh broadcast are bound to the application context, so
+ * they outlive the screen that happened to come first. The receiver is registered only once and
+ * registers the app id again each time it fires. Results are not read here; the handleAuth methods
+ * pass them to the one callback set through registerCallback.
  */
 package com.garlario.flashai.auth;
 
@@ -28,6 +30,11 @@
 
     private IWXAPI wxApi;
     /**
+     * The receiver for WeChat's refresh broadcast, or null while none is registered. Kept so that
+     * running init again does not add a second one.
+     */
+    private BroadcastReceiver refreshReceiver;
+    /**
      * volatile, so a thread that sees a non-null instance outside the lock also sees the fields
      * that init set.
      */
@@ -38,6 +45,7 @@
     private WeChatAuthManager() { /* 私有构造函数防止外部实例化 */ }
 
     // 单例获取方法 - 必须传入Context
+    // 可以传入Activity的Context，init内部只会长期持有Application级别的Context
     public static WeChatAuthManager getInstance(Context context) {
         if (instance == null) {
             synchronized (WeChatAuthManager.class) {
@@ -62,38 +70,58 @@
         return instance;
     }
 
+    // 取得与进程同生命周期的Context，避免单例依赖某个界面
+    private static Context processContext(Context context) {
+        Context appContext = context.getApplicationContext();
+        // getApplicationContext is null while the Application itself is still being attached; the
+        // context passed in is then the longest-lived one there is.
+        return appContext != null ? appContext : context;
+    }
+
     // 提供对IWXAPI的访问
     public IWXAPI getWXApi() {
         return this.wxApi;
     }
 
     // 初始化逻辑
+    // 重复调用会重新创建wxApi，但不会重复注册广播接收器
     public void init(Context context) {
         // 初始化微信API
         APP_ID = context.getString(R.string.wechat_app_id);
         APP_SECRET = context.getString(R.string.wechat_app_secret);
-        wxApi = WXAPIFactory.createWXAPI(context, APP_ID, true);
+        Context appContext = processContext(context);
+        wxApi = WXAPIFactory.createWXAPI(appContext, APP_ID, true);
         wxApi.registerApp(APP_ID);
 
-        // 注册微信广播接收器（根据Android版本适配导出属性）
+        registerRefreshReceiver(appContext);
+    }
+
+    // 注册微信广播接收器，整个进程内只注册一次
+    private synchronized void registerRefreshReceiver(Context appContext) {
+        if (refreshReceiver != null) {
+            return;
+        }
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The fields are read when the broadcast arrives, so this always acts on the
+                // handle in use, even if init has replaced it.
+                wxApi.registerApp(APP_ID);
+            }
+        };
+        IntentFilter filter =
+                new IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP");
+        // 根据Android版本适配导出属性
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // On API 33 and above the receiver goes through
             // ReceiverRegistry.registerExportedReceiver, and older versions use plain
-            // registerReceiver; both handlers do the same thing.
-            ReceiverRegistry.registerExportedReceiver(context, new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    wxApi.registerApp(APP_ID);
-                }
-            }, new IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
+            // registerReceiver.
+            ReceiverRegistry.registerExportedReceiver(appContext, receiver, filter);
         } else {
-            context.registerReceiver(new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    wxApi.registerApp(APP_ID);
-                }
-            }, new IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
+            appContext.registerReceiver(receiver, filter);
         }
+        // Set only once registration went through, so a failed attempt can be repeated.
+        refreshReceiver = receiver;
     }
 
     // 微信登录回调接口
